The rebate form accepts a server, role name or role ID made only of spaces, and sends those three fields with any stray leading or trailing spaces. They should be trimmed before they are checked and sent, as the other fields already are, so blank entries are caught.

Today `commit()` checks server, role name and role ID with `TextUtils.isEmpty` on the raw `getText().toString()`. The comment above the checks even says that text made only of spaces passes, because these checks do not trim. The `RebateApply` call follows the same pattern. User name, note and date get `.trim()`, but `etServerName`, `etRoleId` and `etRoleName` are passed exactly as typed. So a role ID of two spaces passes validation, shows the loading dialog and reaches the server, which probably rejects it or stores a useless application. A value like " 1001 " is sent with its padding, which a server-side lookup of the role probably would not match.

The cleanest approach is to read each of the three fields once into a trimmed local at the top of `commit()`. The empty checks and the `RebateApply` call then both use those locals. Checking and sending the same value keeps the two from drifting apart. I could add `.trim()` to each `getText()` call in both the checks and the call instead, but that reads each view twice and repeats the expression six times.

The order of the checks and their toast texts stays the same, and so does the argument order of `RebateApply`: server name, role ID, role name. Only the values are trimmed now. The note stays optional. The comments above the checks and above the call describe the old untrimmed behaviour, so both need rewording to say that every field is now trimmed. Prefilled values from a `REBATE_RECORD_DATA` event go through the same path, so a record whose role name has trailing spaces is also sent trimmed.

For example, with server "s1", role name "abc" and role ID "  ", the present code calls `RebateApply` with role ID "  ". The new code shows "角色ID不能为空" and returns before the loading dialog. With role ID " 1001 ", the present code sends " 1001 " and the new code sends "1001". A test should pin down both cases, plus one showing that a whitespace-only server still produces the first toast only.

@@ -103,27 +103,30 @@
     private void commit() {
 
         // The checks run in order and stop at the first empty field, so only one toast appears.
-        // The note may be empty. Text made only of spaces passes, because these checks do not
-        // trim.
-        if (TextUtils.isEmpty(etServerName.getText().toString())) {
+        // The note may be empty. Server, role name and role ID are trimmed first, so text made
+        // only of spaces counts as empty.
+        String serverName = etServerName.getText().toString().trim();
+        String roleName = etRoleName.getText().toString().trim();
+        String roleId = etRoleId.getText().toString().trim();
+        if (TextUtils.isEmpty(serverName)) {
             PopupDialogBuilder.showToast(mContext, "区服不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etRoleName.getText().toString())) {
+        if (TextUtils.isEmpty(roleName)) {
             PopupDialogBuilder.showToast(mContext, "角色名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etRoleId.getText().toString())) {
+        if (TextUtils.isEmpty(roleId)) {
             PopupDialogBuilder.showToast(mContext, "角色ID不能为空");
             return;
         }
 
         showLoadingDialog(null);
 
-        // User name, note and date are trimmed, but server, role ID and role name are sent as
-        // typed. The argument order must match RebateApply's parameter order.
+        // Every field is sent trimmed. The argument order must match RebateApply's parameter
+        // order.
         SessionManager.RebateApply(mContext, tvUserName.getText().toString().trim(), gid,
-                etServerName.getText().toString(), etRoleId.getText().toString(), etRoleName.getText().toString(),
+                serverName, roleId, roleName,
                 etNote.getText().toString().trim(), tvDate.getText().toString().trim(),
                 new SessionManager.ResultCallback() {
                     @Override
